When a reply carries a status word that the parser has no message for, the session is logged out and the socket disconnected without any alert. When the transport reports a head value it does not know, it returns false, again without an alert. In both cases the user gets no feedback, and nobody learns which value came back. Unknown status and transport codes should still produce an alert that says something went wrong and quotes the code, so the user is not left guessing and the value can be passed on. Everything else should behave as it does today.

On a successful read of an error, runtime-error or bind ack, checkPacket reads the leading status word with cm.byte2int and switches on it. Listed values either return straight away or break, and a break reaches the shared tail that sets Login.isLogin to false and calls Login.soc.disconnect(). The comment above the switch says that any status the switch does not list takes the same path. There is no default case, so an unlisted status alerts nothing, logs the user out and returns false. From the user's side the connection just dies.

The transport branch has the same gap in a milder form. Its comment says outright that "an unlisted head shows no alert and still returns false". The only trace is the cm.NSLog line that prints the head in hex. A caller that treats false as "an alert was shown, a retry started or the session ended", which is what the file header promises, gets false although none of those things happened. One of the callers, in Main, even drops the return value, so an unknown head there has no effect that anyone can see.

What I want is small. Both switches get a default case that shows a generic alert and appends the code that triggered it. The unknown status still breaks into the logout, because that is what it does now, and ending the session is a separate decision from telling the user. The unknown head still returns false without touching isLogin or the socket, like every other transport case. The only difference a caller can notice is the alert.

Both defaults need to add the code to the message, so I am putting that in one private helper at the end of the class. It takes the context, the base message, the code already formatted as text, and a listener pair. It logs the code with cm.NSLog, then calls cm.alertUIThread with the message followed by a new line and the code in parentheses. The status goes in as decimal via String.format("%d", res). The head goes in as hex via String.format("%x", head), the same format the failure log line already uses, so what the user reads matches what appears in the log. The helper is private and the public checkPacket overloads keep their signatures, so none of the existing call sites change.

An alternative would be to keep the defaults silent and only log the code. That is close to today's behaviour for the head branch and still leaves the user stranded, so it does not fix the problem. Another option is to give the caller a callback or return value carrying the unknown code. That would change the boolean contract that every caller depends on, and it is much more than the problem requires.

Choosing the listener pair follows the method's own rule. The ok pair is for data and delivery errors, the cancel pair for login and connection errors. An unknown status ends the session, like FAIL_ID, OFF_HOME or DUP_CONNECT, which all use alertCancelListener and alertCancelCancelListener, so the default does the same. An unknown head is a transport problem, and every alert in that switch uses the cancel pair, so its default does too. Callers pass clickLogin and cancelLogin as that pair, so dismissing these alerts probably sends the user back to login, which fits a dead session.

I considered gating the head default on Login.isLogin, as SOCKET_DISCONNECT and SOCKET_READ_FAIL are gated. Those two are silenced after a logout because a drop that follows a deliberate disconnect is expected. An unknown head value is not expected in any state, so it should alert the way SOCKET_WRITE_FAIL and SOCKET_CONNECT_FAIL do, whatever the login state. I am not applying isSmartPanel to the defaults either. That flag only swaps in the not-supported text for -1 and the two timeouts. An unknown code is not evidence that the site lacks smartphone control.

Some comments have to change with this. The file header gets a sentence saying that codes without their own message get a generic alert quoting the code. The javadoc of the ten-argument overload gets a note that such alerts use the cancel pair. The comment above the status switch has to say that an unlisted status now goes through a default case that breaks, rather than simply falling out. The transport comment's "shows no alert" becomes a generic alert quoting the value. The comment before the logout, "Reached only by the break cases or an unlisted status", stays true because the default is itself a break case.

For an example, take an error ack whose status word matches none of the listed constants, say 1234, assuming no constant has that value. Today nothing is shown: isLogin goes to false, the socket disconnects, and the result is false. With the change, the user sees "알 수 없는 응답을 받았습니다.\n다시 시도해 주세요.\n(1234)" with the cancel listeners attached, and then the same logout and disconnect happen, still returning false. For a head of 0x20 that matches no transport constant, today there is only a log line and false. Afterwards there is also an alert reading "서버와 통신 중 오류가 발생했습니다.\n네트워크 상태를 확인해 주세요.\n(20)", with isLogin and the connection left alone.

Listed codes must not change. RESULT_CODE_SUCCESS and RESULT_CODE_OFF_USER still return true. EMS_FAIL and OVERFLOW are still handled before the switch. RESULT_CODE_RE_TRY still calls reTry and returns false. -1 still has its own case, so it never reaches the default. Result types other than the three ack types still return true without their data being read, so the new default cannot fire for them.

A test should feed a success head, an error ack and a status word outside the known set, then assert that the result is false and that isLogin has been cleared. The existing sign-in test helper builds exactly that kind of four-byte little-endian status buffer with null listeners, and null listeners already reach cm.alertUIThread in other cases, so the new alert should not break it. A second case with an unknown head should assert false and that isLogin is unchanged. Both should also check the listed statuses to confirm their results stay the same.

Last, the default sits after every listed case in each switch, with its own comment, matching the brace-per-case layout and tab indentation the file already uses. The helper goes after checkPacket, just before the class closes, with a short javadoc in the same style as the overloads.

@@ -4,7 +4,8 @@
  * status in head is checked first, and only a successful read of an error, runtime-error or bind
  * ack has its leading status word inspected. Results either return at once or fall to a shared
  * path that clears Login.isLogin and disconnects Login.soc, so this method also drives the login
- * state that the socket checks read.
+ * state that the socket checks read. A status or transport code that has no message of its own
+ * still gets a generic alert quoting the code, so a failure is never silent for the user.
  */
 package com.garvelin.android.homenet.socket;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The two listener pairs decide what dismissing an alert does: the ok pair is used for data
 	 * and delivery errors, the cancel pair for login and connection errors. isSmartPanel swaps in
-	 * a not-supported message for -1, RESULT_CODE_TIME_OUT and SOCKET_TIMEOUT.
+	 * a not-supported message for -1, RESULT_CODE_TIME_OUT and SOCKET_TIMEOUT. Status and transport
+	 * codes with no message of their own alert with the cancel pair and quote the code.
 	 */
 	public static boolean checkPacket(Context c, int head, int code, int result, byte[] data, DialogInterface.OnClickListener alertOkListener, DialogInterface.OnCancelListener alertOkCancelListener,
 			DialogInterface.OnClickListener alertCancelListener, DialogInterface.OnCancelListener alertCancelCancelListener, boolean isSmartPanel)
@@ -66,8 +68,9 @@
 				return false;
 			}				
 
-			// Cases ending in break fall out to the logout below, as does any status the switch
-			// does not list; cases that return leave the connection open. For example, a bind ack
+			// Cases ending in break fall out to the logout below, including the default case for a
+			// status the switch does not list; cases that return leave the connection open. For
+			// example, a bind ack
 			// with RESULT_CODE_FAIL_PASS alerts with the cancel listeners, breaks, clears isLogin,
 			// disconnects and returns false.
 			switch(res)
@@ -212,6 +215,14 @@
 				String msg = "사용 완료 후 데이터 전달이 실패했습니다.";
 				cm.alertUIThread(c, msg, alertOkListener, alertOkCancelListener);
 				return false;
+			}
+			// A status with no message of its own still alerts, quoting the value, and then ends
+			// the session like the other break cases.
+			default:
+			{
+				String msg = "알 수 없는 응답을 받았습니다.\n다시 시도해 주세요.";
+				alertUnknownCode(c, msg, String.format("%d", res), alertCancelListener, alertCancelCancelListener);
+				break;
 			}
 			}
 			
@@ -224,8 +235,8 @@
 		{
 			cm.NSLog("checkPacket!!!!! ------- fail : " + String.format("%x", head));
 			
-			// Transport failures never clear isLogin or disconnect here; an unlisted head shows no
-			// alert and still returns false.
+			// Transport failures never clear isLogin or disconnect here; an unlisted head gets a
+			// generic alert quoting its value and still returns false.
 			switch(head)
 			{
 			case Const.SOCKET_DISCONNECT:
@@ -273,6 +284,14 @@
 			{
 				String msg = "서버에 접속할 수 없습니다.\n네트워크 상태를 확인해 주세요.";
 				cm.alertUIThread(c, msg, alertCancelListener, alertCancelCancelListener);
+				break;
+			}
+			// Any other transport status alerts whatever the login state, with its value in hex as
+			// it is logged above.
+			default:
+			{
+				String msg = "서버와 통신 중 오류가 발생했습니다.\n네트워크 상태를 확인해 주세요.";
+				alertUnknownCode(c, msg, String.format("%x", head), alertCancelListener, alertCancelCancelListener);
 				break;
 			}
 			}
@@ -281,4 +300,16 @@
 		// Every path that did not return earlier reports failure.
 		return false;		
 	}
+	
+	/**
+	 * Alerts for a status or transport code that has no message of its own. The code is quoted
+	 * under the text so the user is not left without feedback and the value can be passed on when
+	 * the problem is reported. Dismissing the alert calls the given pair, as for the listed codes.
+	 */
+	private static void alertUnknownCode(Context c, String msg, String code, DialogInterface.OnClickListener clickListener,
+			DialogInterface.OnCancelListener cancelListener)
+	{
+		cm.NSLog("checkPacket unknown code : " + code);
+		cm.alertUIThread(c, msg + "\n(" + code + ")", clickListener, cancelListener);
+	}
 }
